The lens config stream only ever looks at the first response the server sends. If that first message is an empty map, it is thrown away and any non-empty response that follows is ignored, so subscribers stay on the defaults for good. Empty messages should be skipped, and the first non-empty response should be the one that gets published and replayed.

Today `lensResults` is built by calling `first(ConfigDefaults.DEFAULT)` on the transformed `responses` stream and only then filtering with `NonEmptyMapPredicate.INSTANCE`. `first()` commits to whatever arrives first and stops listening to the rest. The filter runs after that choice has been made. `responses` is built through `flatMapPublisher` over a streaming call, so it can carry several messages, and an empty one can come first. When that happens, `first()` takes the empty map, the filter drops it, and the later non-empty message never reaches anyone. Subscribers only ever see the `startWith(ConfigDefaults.DEFAULT)` value, and `replay().autoConnect()` then replays that poor outcome to every later subscriber.

Here is an example. Say the server sends an empty map and then a map with real lens entries. Under the present lines, subscribers get DEFAULT and nothing else. With the predicate applied before the choice is made, the empty map is skipped, `first()` takes the populated map, and subscribers get DEFAULT followed by that map. If the first message is already non-empty, both versions emit DEFAULT and then that message, so nothing changes in the common case.

The fix is to filter before `first()`. I keep the predicate as it is and move it onto the response stream itself, in a separate local, after the existing `checkNotNullExpressionValue` on `responses`. That leaves the retry wrapping added by `responseTransformer` untouched and keeps the asserted expression exactly what it was. The filter then comes out of the observable chain. Keeping it there would be harmless but redundant. Its only remaining effect would be to drop an empty `ConfigDefaults.DEFAULT` fallback, and `distinctUntilChanged` already drops that fallback because it equals the value emitted by `startWith`. So when the stream completes with no non-empty response, subscribers still see DEFAULT exactly once, as they do now.

One behavioural difference is worth noting. `first()` used to cancel the upstream as soon as any message arrived. Now it stays subscribed until a non-empty message arrives or the stream ends. That is the point of the change, but it also means a stream that only ever yields empty maps keeps the call open. Subscribers are still on DEFAULT in that case, which matches what they effectively saw before. I am assuming the stream type returned by `compose` offers `filter` with the same predicate, as is the case for the observable further down. This probably holds, but it should be checked against how `responses` is actually typed.

The comment above the chain describes `first()` keeping any single response and filtering afterwards. It has to be rewritten to say that empty results are skipped before the pick. A test should feed an empty map followed by a non-empty map and assert that the second map is emitted after DEFAULT. A second test should feed only empty maps and complete, then assert that subscribers see DEFAULT exactly once.

@@ -34,15 +34,18 @@
 
         Intrinsics2.checkNotNullExpressionValue(responses, "blockingStub.flatMapPubl\u2026le(RetryPolicy.Infinite))");
 
-        // first() keeps only one response and falls back to DEFAULT if none arrives; results
-        // failing NonEmptyMapPredicate are dropped, and distinctUntilChanged drops a result equal
-        // to the DEFAULT already emitted. replay().autoConnect() starts the fetch on the first
-        // subscriber and replays the results to later ones.
-        lensResults = responses
+        // Results failing NonEmptyMapPredicate are skipped before a response is picked, so an
+        // empty message at the head of the stream cannot use up the single response kept below.
+        BaseStream nonEmptyResponses = responses.filter(NonEmptyMapPredicate.INSTANCE);
+
+        // first() keeps the first non-empty response and falls back to DEFAULT if the stream ends
+        // without one; distinctUntilChanged drops a result equal to the DEFAULT already emitted.
+        // replay().autoConnect() starts the fetch on the first subscriber and replays the results
+        // to later ones.
+        lensResults = nonEmptyResponses
                 .first(ConfigDefaults.DEFAULT)
                 .subscribeOn(audioComponent.ioScheduler())
                 .asObservable()
-                .filter(NonEmptyMapPredicate.INSTANCE)
                 .hide()
                 .startWith(ConfigDefaults.DEFAULT)
                 .distinctUntilChanged()
